The sections arguments expose getters for the section id and browse type but none for the queue name. Screens also have to compare against the literal "none" themselves to tell whether a section or queue was actually chosen. A queue name getter is wanted, plus a plain yes/no check for each of those two arguments.

The class carries three string arguments. `defaultSectionId` and `browseType` each have a getter, but `queueName` has none. Kotlin-side callers would expect `getQueueName()` next to the other two, and today they have to reach for the raw field instead. Both `defaultSectionId` and `queueName` also use "none" as their "not supplied" value. That comes from the masked constructor and from the fallbacks in `Companion.fromBundle`. So every consumer that wants to know whether a queue or a starting section was given has to repeat the string "none" and compare against it. That spreads a sentinel that belongs to this class across the UI code.

I want to close the getter gap and keep the meaning of the sentinel inside this class. I'll add a public `NONE` constant holding "none", a `getQueueName()` getter, and two boolean checks: `hasDefaultSection()` and `hasQueue()`. I am not changing the default values or the bundle keys, so `toBundle`/`fromBundle` round-trips and saved navigation state behave exactly as before. I also leave the existing "none" literals in the masked constructor and `fromBundle` alone. The constant has the same value, so the checks agree with them, and rewriting those spots adds churn without changing behaviour. `browseType` gets no check, because its default "main" is a real browse mode rather than an absence marker.

The plain three-argument constructor can still receive null. A null `queueName` or `defaultSectionId` should count as "not supplied", not as a real value. So each check tests for non-null before comparing against `NONE`. A test should cover four cases for each check: the default "none", a concrete value, null, and a value read back through `fromBundle` with the key missing.

For example, the section list screen navigates with `new SectionsFragmentArgs(section.getId(), null, null, 6, null)`. Mask 6 sets bits 2 and 4, so `browseType` becomes "main" and `queueName` becomes "none". Under the new lines `hasQueue()` returns false and `hasDefaultSection()` returns true for any real section id. Take instead a bundle holding queueName "downloads" with no defaultSectionId key. `fromBundle` yields defaultSectionId "none", so `hasDefaultSection()` is false, while `hasQueue()` is true and `getQueueName()` returns "downloads".

@@ -19,6 +19,11 @@
     public final String defaultSectionId;
     public final String browseType;
     public final String queueName;
+
+    /**
+     * Value stored in defaultSectionId and queueName when no real value was supplied.
+     */
+    public static final String NONE = "none";
 
     /**
      * Shared parser used by the static fromBundle.
@@ -49,6 +54,24 @@
 
     public final String getDefaultSectionId() {
         return this.defaultSectionId;
+    }
+
+    public final String getQueueName() {
+        return this.queueName;
+    }
+
+    /**
+     * True when a section id was supplied rather than left null or at the "none" default.
+     */
+    public final boolean hasDefaultSection() {
+        return this.defaultSectionId != null && !NONE.equals(this.defaultSectionId);
+    }
+
+    /**
+     * True when a queue name was supplied rather than left null or at the "none" default.
+     */
+    public final boolean hasQueue() {
+        return this.queueName != null && !NONE.equals(this.queueName);
     }
 
     /**
